When the verification-code request in the withdrawal dialog fails, the user is stuck. The failure shows a toast, but the get-code button stays disabled for the full 60-second countdown. That happens whether the network call fails or the reply cannot be read, so nobody can retry until the countdown ends. Quick repeated taps can also start more than one countdown and send more than one request.

After a failed request, the countdown should stop and the button should offer "获取验证码" again straight away. Each tap should start exactly one countdown. A late failure from an older request must not cancel a newer countdown.

Today the get-code branch of onClick calls getStoreMobileCode and then builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and starts it. Nothing keeps a reference to that timer. Its onTick writes "重新发送(n)" and disables tv_getcode, and its onFinish restores "获取验证码" and enables the view. The request callbacks handle failure in two ways. onFailure shows "发送失败", and its comment says plainly that the countdown keeps running. The catch in onSuccess, which covers a body that fails to parse, also only toasts "发送失败". In both cases the user sees the failure message but cannot ask again for up to a minute.

The cause is simple: the timer is anonymous and fire-and-forget, so the callbacks have nothing to stop. Giving the user the button back means the dialog has to own the countdown. So I keep it in a field, mCountDownTimer. I also move starting and stopping into two small methods, startCountDown and resetCountDown, so the tap handler and the failure path share the same text and enabled state.

A second weakness sits in the same lines. The view only becomes disabled inside onTick. CountDownTimer.start() posts its first tick through a handler rather than running it in the tap. That leaves a short window in which a second tap still reaches onClick. It would send a second request and start a second timer, and both timers would then write to tv_getcode. startCountDown will therefore disable the view and set "重新发送(60)" at once, before the request is sent. It will also cancel any timer still held in the field before creating a new one. A disabled view does not deliver clicks, so a double tap produces one request and one countdown.

For the order inside the tap, I start the countdown first and then call getStoreMobileCode. The xUtils callbacks probably arrive later on the main thread anyway. Even so, starting first means a failure can never arrive before the timer exists and then be overwritten by a countdown that starts afterwards. The comment above that call changes to say the view is disabled and the countdown started in the same tap, and that a failed request stops it again.

Stale callbacks need care. Once a failure gives the button back, the user can tap again while an earlier request is still outstanding; a slow connection is the likely case. If that earlier request then fails, a naive reset would kill the new countdown and re-enable the button while the second request is still in flight. I add an int counter, mCodeRequestSeq. getStoreMobileCode increments it at the start and copies the value into a final local, requestSeq, which the anonymous RequestCallBack captures. Both failure paths go through one helper, onCodeRequestFailed(requestSeq). The helper always shows the same "发送失败" toast, but it resets the countdown only when requestSeq still equals mCodeRequestSeq. So the message text stays exactly as it is; only the button state depends on whether the failure is current.

I considered another approach: start the countdown only after a successful response. That would avoid resetting anything. But it would leave the button live during the whole request, which brings back the double-request problem. It would also lose the immediate feedback the user gets today. Keeping the current optimistic start and undoing it on failure changes less of what a working request looks like.

I also considered judging success from the server's reply, for example treating some status in Response as a failure. The only fields these lines read are message and token_id, and I don't know what the other fields mean. The server's message is already toasted as it is. So a reply that parses is still treated as "sent", and only the network failure and the parse failure count as failures. The onSuccess comment that mentions the parse case gets one more clause saying the countdown stops there too.

resetCountDown cancels the held timer if there is one, clears the field, sets "获取验证码" and enables the view. The timer's onFinish calls the same method. Cancelling a timer that has already finished does nothing, so the natural end and the failure path give the view the same state. When a timer is replaced in startCountDown it is cancelled first, and a cancelled CountDownTimer does not call onFinish. An old timer therefore cannot re-enable the view under a new countdown.

The duration and interval move into two constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. Their values are still 60000 and 1000. This is only so the immediate label in startCountDown and the timer share one number. The onTick body stays as it was: integer division of millisUntilFinished by 1000, and setEnabled(false) on each tick.

Here is the first example: a tap followed by a network failure about two seconds later. Under the present lines the toast "发送失败" appears, and the label keeps counting down from roughly "重新发送(57)". The view stays disabled until onFinish about 58 seconds later. Under the new lines the same toast appears, but requestSeq matches mCodeRequestSeq. The timer is cancelled, the label goes straight back to "获取验证码", and the view is enabled, so the next tap sends a fresh request at once.

The second example is a double tap. Under the present lines, two taps before the first tick give two calls to getStoreMobileCode, which means two SMS requests, each with a freshly drawn nonce and timestamp. They also give two timers whose ticks interleave on one label. Under the new lines the first tap disables tv_getcode before it returns, the second tap is never delivered, and exactly one request and one timer exist. For the stale case, take request 1 failing after a retry has already started request 2. mCodeRequestSeq is 2 and the callback holds 1. The toast still shows, but the second countdown keeps running.

Nothing a caller relies on changes. Both constructors, setOnClickButtonListener, the listener interface, the submit path and every posted or signed parameter stay as they are. The signing code is not touched. The new counter line only comes between the existing local declarations. The class header comment also needs to say that a failed request stops the countdown. The onFailure comment, which claims the countdown keeps running, must be rewritten because it would become false.

A test should pin down the following. After a tap, tv_getcode is disabled and reads "重新发送(60)" before any tick runs. A simulated onFailure for the current request re-enables the view with "获取验证码" and shows "发送失败". An unparsable success body does the same. A failure carrying an older sequence number leaves the running countdown and the disabled state alone. And when the timer runs out normally, the view ends enabled with "获取验证码", as it does today.

@@ -2,9 +2,10 @@
  * Asks for an SMS verification code to confirm a withdrawal for a phone number fixed at
  * construction, then passes phone, code and code type to a listener. The constructor stores phone,
  * code type and withdrawal type before loadLayout, which needs them to fill the phone label and
- * style the submit button. Tapping the get-code view posts a request signed the same way as in the
- * bank-account dialog and starts a 60-second countdown. Tapping submit checks only that a code was
- * typed. setOnClickButtonListener must be called before submit is tapped, because submit calls the
+ * style the submit button. Tapping the get-code view disables it, starts a 60-second countdown and
+ * posts a request signed the same way as in the bank-account dialog; if that request fails, the
+ * countdown stops and the view can be tapped again at once. Tapping submit checks only that a code
+ * was typed. setOnClickButtonListener must be called before submit is tapped, because submit calls the
  * listener directly.
  */
 package cn.cylelia.manager.getcash.view;
@@ -83,6 +84,21 @@
      */
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
     private Context mContext;
+    /**
+     * Length of the resend countdown in milliseconds, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The running resend countdown, kept so a failed request can stop it and so a new one
+     * replaces it instead of running beside it; null when no countdown runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Raised for every code request; a failure only stops the countdown when it belongs to the
+     * latest request.
+     */
+    private int mCodeRequestSeq = 0;
     /**
      * @param context
      * @param isBackAvailable "是否允许返回键关闭"
@@ -138,24 +154,10 @@
 			dismiss();
 			break;
         case R.id.tv_dialog_letao_refund_getcode://获取验证码
-			// The request is sent and the countdown started in the same tap, without waiting for
-			// the response.
+			// The view is disabled and the countdown started in the same tap, before the request
+			// is sent; a failed request stops the countdown again.
+			startCountDown();
 			getStoreMobileCode();
-			//重新发送
-			new CountDownTimer(60000,1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Whole seconds are shown by integer division, so 30900 ms gives 30; the view
-					// stays disabled until onFinish.
-					tv_getcode.setText("重新发送(" + millisUntilFinished / 1000+ ")");
-					tv_getcode.setEnabled(false);
-				}
-				@Override
-				public void onFinish() {
-					tv_getcode.setText("获取验证码");
-					tv_getcode.setEnabled(true);
-				}
-			}.start();
 			break;
         case R.id.tv_letao_refund_submit://提交提现
         	String code = et_code.getText().toString().trim();
@@ -179,6 +181,55 @@
         this.mOnClickButtonListener = onClickButtonListener;
         return this;
     }
+
+    /**
+     * Disables the get-code view at once and starts the resend countdown, cancelling any
+     * countdown still running so only one timer writes to the view.
+     */
+    private void startCountDown() {
+    	if (mCountDownTimer != null) {
+    		mCountDownTimer.cancel();
+    	}
+    	tv_getcode.setEnabled(false);
+    	tv_getcode.setText("重新发送(" + COUNT_DOWN_MILLIS / 1000 + ")");
+    	//重新发送
+    	mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Whole seconds are shown by integer division, so 30900 ms gives 30; the view
+				// stays disabled until onFinish or a failed request.
+				tv_getcode.setText("重新发送(" + millisUntilFinished / 1000+ ")");
+				tv_getcode.setEnabled(false);
+			}
+			@Override
+			public void onFinish() {
+				resetCountDown();
+			}
+		}.start();
+    }
+
+    /**
+     * Stops the resend countdown, if any, and gives the get-code view back.
+     */
+    private void resetCountDown() {
+    	if (mCountDownTimer != null) {
+    		mCountDownTimer.cancel();
+    		mCountDownTimer = null;
+    	}
+    	tv_getcode.setText("获取验证码");
+    	tv_getcode.setEnabled(true);
+    }
+
+    /**
+     * Shows 发送失败 for a failed code request; the countdown is stopped only when the failure
+     * belongs to the latest request, so a late failure cannot cut short a newer countdown.
+     */
+    private void onCodeRequestFailed(int requestSeq) {
+    	ToastUtil.showText(mContext, "发送失败");
+    	if (requestSeq == mCodeRequestSeq) {
+    		resetCountDown();
+    	}
+    }
     
     /**
      * 发送验证码
@@ -186,6 +237,8 @@
     private void getStoreMobileCode(){
     	/**手机号码**/
 		String mobile = mPhone;
+		/**本次请求序号**/
+		final int requestSeq = ++mCodeRequestSeq;
 		// The sign is built as in the bank-account dialog, with mType used as CodeType.
 		String getCashType = String.valueOf(this.getCashType);
 		/**加密需要的参数**/
@@ -260,7 +313,7 @@
 				try {
 					Response response = JSON.parseObject(responseInfo.result, Response.class);
 					// Logs the server's message before toasting it; a body that fails to parse
-					// shows 发送失败 instead.
+					// shows 发送失败 instead and stops the countdown.
 					LogUtil.e("myapp","getStoreMobileCode=="+response.message);
 					ToastUtil.showText(mContext, response.message);
 					// A non-empty token_id in the reply replaces the stored one, which later
@@ -270,13 +323,14 @@
 						SharePre.getInstance(mContext).setValue("token_id",	response.token_id);
 					}
 				} catch (Exception e) {
-					ToastUtil.showText(mContext, "发送失败");
+					onCodeRequestFailed(requestSeq);
 				}
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A network failure only shows a toast; the countdown keeps running.
-				ToastUtil.showText(mContext, "发送失败");
+				// A network failure shows a toast and, for the latest request, stops the
+				// countdown so the code can be requested again at once.
+				onCodeRequestFailed(requestSeq);
 			}
 		});
     }
